PassengerNumbers can be built up one passenger at a time, but there is no matching way to take a passenger off again. A caller who drops someone from a booking has to work out the count for that passenger's type and recheck the removal rules alone. Support taking a single passenger off, never leaving a count the rules forbid, and let callers ask whether a child or infant can be removed.

populate maps a passenger's type to one of the four counts and returns a copy with that count raised by one. ADULT and AERCLUB_ADULT share numAdults, and a type it does not list returns the same instance. Nothing goes the other way. BookFlight folds a passenger list through populate from an empty instance, so adding is easy, but a caller that wants to drop one passenger must either recount the whole list or repeat the type mapping with a minus sign. The second route is where AERCLUB_ADULT is easily forgotten.

The rules for removal are already half there. canYoungAdultBeRemoved requires at least one young adult, more than one adult and young adult together, and more of them than infants. canAdultBeRemoved exists too, and shouldCheckMaxInfantsForAdults builds on it. For children and infants I add canChildBeRemoved and canInfantBeRemoved. Neither kind has anyone depending on it, so a count above zero is enough. With all four questions answerable, a remove function can mirror populate branch by branch and ask the right rule before lowering a count.

I considered a plain subtraction that leaves the checking to the caller. That would let 1-1-0-2 become 1-0-0-2, with two infants and one adult, or push a count below zero. Since the class already owns the rules, a refused removal returns the instance unchanged, which is also how populate treats a type it does not count. A caller that wants to explain the refusal can still ask the can… functions first. I also give remove the PassengerCheckInSelectMap overload, since the check-in side already has one for populate.

Take 1-1-0-1 and a YOUNG_ADULT. Today the only operation on offer is populate, which gives 1-2-0-1. With remove, canYoungAdultBeRemoved sees 1 > 0, 2 > 1 and 2 > 1, so the result is 1-0-0-1. From 1-1-0-2 the last comparison is 2 > 2, which is false, so the counts stay 1-1-0-2. Order therefore matters when several people leave: taking an infant off 1-1-0-2 first gives 1-1-0-1, and the young adult can then go. Taking the young adult first is refused, and only the infant goes. I state this in the comment, because someone folding a list through remove would otherwise be surprised. For adults, the enableCheckUnaccompaniedMinors flag behind minAdultsValue can also decide the answer, so adult removal follows the configuration rather than a fixed minimum.

Tests should pin down both young adult cases above and the infant-first order. They should also check that AERCLUB_ADULT lowers numAdults wherever canAdultBeRemoved allows it, that a child or infant at zero leaves the instance unchanged, and that an uncounted type does the same. Adding a child or infant and removing it again should give back an equal instance. populate and the existing rule functions keep their bodies, so current callers get the same results as before.

@@ -66,6 +66,28 @@
         else -> this
     }
 
+    fun remove(passengerCheckInSelectMap: PassengerCheckInSelectMap): PassengerNumbers =
+        remove(passenger = passengerCheckInSelectMap.passenger)
+
+    /**
+     * Counterpart of populate: lowers one count, but only when the matching rule below allows it,
+     * and otherwise returns this unchanged.
+     * Example: 1-1-0-1 given a YOUNG_ADULT becomes 1-0-0-1, while 1-1-0-2 stays as it is because
+     * each infant still needs its own adult or young adult. When several passengers leave, remove
+     * the infants first.
+     */
+    fun remove(passenger: Passenger): PassengerNumbers = when (passenger.type) {
+        TypePassenger.ADULT, TypePassenger.AERCLUB_ADULT ->
+            if (canAdultBeRemoved()) copy(numAdults = numAdults - 1) else this
+        TypePassenger.YOUNG_ADULT ->
+            if (canYoungAdultBeRemoved()) copy(numYoungAdults = numYoungAdults - 1) else this
+        TypePassenger.CHILD ->
+            if (canChildBeRemoved()) copy(numChildren = numChildren - 1) else this
+        TypePassenger.INFANT ->
+            if (canInfantBeRemoved()) copy(numInfants = numInfants - 1) else this
+        else -> this
+    }
+
     fun minAdultsSelected(): Boolean = numAdults == 1
     fun minAdultsValue(): Int = if (ConfigsProvider.getConfigs().featureConfig.enableCheckUnaccompaniedMinors) 1 else 0
     /**
@@ -80,6 +102,12 @@
     fun shouldCheckMaxInfantsForAdults(): Boolean = !canAdultBeRemoved() && numAdults > minAdultsValue() && numAdults + numYoungAdults > 1
     fun canYoungAdultBeRemoved(): Boolean = numYoungAdults > 0 && (numAdults + numYoungAdults > 1) && (numAdults + numYoungAdults > numInfants)
     fun shouldCheckMaxInfantsForYoungAdults(): Boolean = !canYoungAdultBeRemoved() && (numYoungAdults > 0) && (numAdults + numYoungAdults > 1)
+    /**
+     * No other passenger depends on a child or an infant, so having one on the booking is enough
+     * for it to be removable.
+     */
+    fun canChildBeRemoved(): Boolean = numChildren > 0
+    fun canInfantBeRemoved(): Boolean = numInfants > 0
     /**
      * Each infant needs its own adult or young adult, so 1 adult with 1 infant has no free infant
      * slot.
